Opening the full suggestion list runs everything from one long `onCreate`. It hides the keyboard, wires the observers, builds the list and publishes the tags all inline, while its log lines name steps ("hideKeyboard", "observeViewModel", "initializeUI", "refreshAllSuggestionList") that are not separate units. The five tags are packed into a single unreadable expression, so adding, removing or reordering a tag means editing that line. The activity should be organised into those named steps, and the tags should be listed once in a readable place. What the user sees, the order of setup and every log text must stay exactly as today.

Today `onCreate` does four jobs in a row. After setting the content view and the toolbar, it hides the soft keyboard. Then it obtains the view model through `DeviceManager` and attaches three `SuggestionObserver`s. Next it finds the recycler view and binds an `AllSearchSuggestionAdapter` built over an empty list. Last, it builds the tag list, sorts it with `SuggestionComparator(2)` and sets `isLoading`, `emptyState` and `suggestions`. Each job already announces itself with a log line: "hideKeyboard inside", "observeViewModel", "initializeUI" and the "refreshAllSuggestionList: suggestionData: size: " message. So the structure is already there in intent but not in code.

The most awkward part is the tag list. It is one expression that wraps five `new SavedSuggestionItem(mViewModel.context.getString(StringRes.search_tag_...))` calls in `Arrays.asList`, which is then copied into a new `ArrayList`. Touching any tag means editing the middle of that line. Reviewing a change to it is hard, and a missing comma or parenthesis hides easily.

I want each step to be its own private method, named after the step its log line already names: `hideKeyboard`, `observeViewModel`, `initializeUI` and `refreshAllSuggestionList`. `onCreate` then reads as the sequence it really is. The tags move into a `private static final int[] SUGGESTION_TAG_RES_IDS` table that holds the five `StringRes` ids in their present order. `refreshAllSuggestionList` loops over that table, reads each string through the view model's context and adds a `SavedSuggestionItem` to an `ArrayList` sized to the table's length. The list stays resizable, as the copy into a new `ArrayList` made it before.

An `int[]` fits because the ids are passed straight to `getString`, which takes an int, so the loop needs no boxing. A `List<Integer>` would only add noise. I also consider moving the tag list into the view model, since the refresh log line carries the view model's log tag. That would mean changing another class, and the view model's own contract is not something this activity should reshape. A string-array resource would read well too, but it needs a new resource entry and changes how the strings are stored. The table of existing ids keeps every string where it is.

The order of calls in `onCreate` is the part that must not move. The keyboard is hidden right after the toolbar, as now. The view model line stays inline in `onCreate`, above all three helper calls, because `observeViewModel`, `initializeUI` (through the adapter) and `refreshAllSuggestionList` all read the `viewModel` field. Its comment about existing before the observers and the adapter "below" stays true. `observeViewModel` runs before `refreshAllSuggestionList`, so the observers are attached before any value is set and the published list and flags still reach them. That is what the file header promises.

Inside `hideKeyboard` the behaviour is unchanged. With no focused view, a detached `View` is created and its window token, which is null, is passed with `DEFAULT_INDEX` as flags. A missing input service still turns into an exception through `requireNonNull`, which is caught and logged as "hideKeyboard imm is Null". The comment there says "onCreate goes on", and that stays accurate: `hideKeyboard` returns normally, so `onCreate` continues. I reword it only so it no longer assumes the code sits inside `onCreate`.

`initializeUI` keeps the find, the adapter over an empty `suggestionData` list, the `LinearLayoutManager` and `setAdapter`, and it still assigns the public `suggestionRecyclerView` and `suggestionAdapter` fields. In the present code the "initializeUI" log comes after `findViewById`. Inside the method I log first, which matches the method name. No behaviour depends on that order.

Here is an example with the five current ids. Under the present lines, the expression calls `getString` five times in the order sound, call, earbudstouch, connectivity, wearingcomfort. It produces a list of five items, sorts them, and logs "refreshAllSuggestionList: suggestionData: size: 5". Under the new lines, the loop calls `getString` for the same five ids in the same order and adds five items to a list with initial capacity 5. Because `Collections.sort` is stable, even items that the comparator calls equal keep the same relative order as before. The log line still reads "size: 5", and `isLoading` false, `emptyState` false and then `suggestions` are set in that order, as before.

Here is a second example: a maintainer wants a sixth tag. Today that means splicing another `new SavedSuggestionItem(...)` into the long expression, with the correct closing parentheses. After the change it is one more entry in `SUGGESTION_TAG_RES_IDS`. The loop picks it up, the capacity follows the table length, and the log reports 6 without any further edit.

One edge case is an exception from `getString` for a bad id. Before, it would escape from inside the list expression. After, it escapes from inside the loop. Either way no value has been set on the view model yet, so nothing changes there. An empty table would publish an empty list while `emptyState` is still set to false. That is no different from what the current code would do with zero items, and the table is not empty.

Nothing outside the activity changes. Another activity only starts this one with an `Intent`, and no public name is renamed or removed. The fields `tag`, `suggestionRecyclerView`, `suggestionAdapter`, `viewModel` and `DEFAULT_INDEX` keep their declarations. `onSupportNavigateUp` is untouched. The `Arrays` import becomes unneeded for the tag list, but I leave the imports alone, since this is about structure, not housekeeping.

The file header describes what `onCreate` does, and it stays true. I add a sentence saying that each step is its own method, called from `onCreate` in that order, and that the tags are listed once in a table of resource ids. That way a reader starts from the right picture. The comment about setting values synchronously on the main thread moves with the `setValue` calls into `refreshAllSuggestionList`. It stays true because that method is only called from `onCreate`, which runs on the main thread.

A test for this would start the activity under a local Android test runner and check three things. The `suggestions` value holds five items, in the order `SuggestionComparator(2)` gives for the five strings. `isLoading` and `emptyState` are both false. The recycler view has `suggestionAdapter` as its adapter and a `LinearLayoutManager`. A second case would add an observer before creation, or use the activity's own observers, to pin down that observers are attached before the first value arrives, so the ordering cannot silently regress when someone rearranges the helper calls.

@@ -4,7 +4,8 @@
  * attaches observers to three live values of the view model, and binds an adapter built over an
  * empty list. It then reads five tags from string resources, sorts them, and sets the loading,
  * empty and suggestions values. The observers are attached before those values are set, so the
- * published list and flags reach them.
+ * published list and flags reach them. Each step is its own method, called from onCreate in that
+ * order, and the tags are listed once in a table of string resource ids.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.tags;
 
@@ -59,6 +60,18 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
+   * String resources of the tags offered as suggestions, read in this order before the list is
+   * sorted and published.
+   */
+  private static final int[] SUGGESTION_TAG_RES_IDS = {
+    StringRes.search_tag_sound,
+    StringRes.search_tag_call,
+    StringRes.search_tag_earbudstouch,
+    StringRes.search_tag_connectivity,
+    StringRes.search_tag_wearingcomfort
+  };
+
+  /**
    * Up navigation sends an analytics event and then closes this activity; returning true tells the
    * support library the navigation was handled.
    */
@@ -76,6 +89,16 @@
     Toolbar toolbar = findViewById(IdRes.toolbar);
     setSupportActionBar(toolbar);
 
+    hideKeyboard();
+    // The view model must exist before the observers and the adapter below, since both take it.
+    viewModel = new DeviceManager(this).get(SearchSuggestionsViewModel.class);
+    // Observers are attached before the list is published, so the published values reach them.
+    observeViewModel();
+    initializeUI();
+    refreshAllSuggestionList();
+  }
+
+  private void hideKeyboard() {
     ShtLog.i(tag, "hideKeyboard inside");
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -86,24 +109,27 @@
       view = new View(getApplicationContext());
     }
     // requireNonNull turns a missing input service into an exception, which is caught and logged,
-    // so onCreate goes on without hiding the keyboard.
+    // so setup goes on without hiding the keyboard.
     try {
       Objects.requireNonNull(imm).hideSoftInputFromWindow(view.getWindowToken(), DEFAULT_INDEX);
     } catch (Exception e) {
       ShtLog.e(tag, "hideKeyboard imm is Null");
     }
-    // The view model must exist before the observers and the adapter below, since both take it.
-    viewModel = new DeviceManager(this).get(SearchSuggestionsViewModel.class);
+  }
+
+  private void observeViewModel() {
     ShtLog.i(tag, "observeViewModel");
     // Each observer gets this activity and an index of 0, 1 or 2, one for each live value it
     // observes.
     viewModel.suggestions.observe(this, new SuggestionObserver(this, 0));
     viewModel.isLoading.observe(this, new SuggestionObserver(this, 1));
     viewModel.queryIsSelected.observe(this, new SuggestionObserver(this, 2));
+  }
 
+  private void initializeUI() {
+    ShtLog.i(tag, "initializeUI");
     suggestionRecyclerView = findViewById(IdRes.suggestionRecyclerView);
 
-    ShtLog.i(tag, "initializeUI");
     // The adapter is built over this empty list; the tags are not added here but are published
     // afterwards through the view model.
     ArrayList<SavedSuggestionItem> suggestionData = new ArrayList<>();
@@ -112,20 +138,23 @@
     suggestionAdapter = adapter;
     suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     suggestionRecyclerView.setAdapter(suggestionAdapter);
+  }
 
+  private void refreshAllSuggestionList() {
     SearchSuggestionsViewModel mViewModel = this.viewModel;
-    // The five tags are read from string resources through the view model's context; wrapping
-    // Arrays.asList in a new ArrayList gives a resizable list.
-    List<SavedSuggestionItem> suggestions = new ArrayList<>(Arrays.asList(new SavedSuggestionItem(mViewModel.context.getString(StringRes.search_tag_sound)), new SavedSuggestionItem(mViewModel.context.getString(StringRes.search_tag_call)), new SavedSuggestionItem(mViewModel.context.getString(StringRes.search_tag_earbudstouch)), new SavedSuggestionItem(mViewModel.context.getString(StringRes.search_tag_connectivity)), new SavedSuggestionItem(mViewModel.context.getString(StringRes.search_tag_wearingcomfort))));
+    // The tags are read from string resources through the view model's context into a resizable
+    // list sized for the whole table.
+    List<SavedSuggestionItem> suggestions = new ArrayList<>(SUGGESTION_TAG_RES_IDS.length);
+    for (int resId : SUGGESTION_TAG_RES_IDS) {
+      suggestions.add(new SavedSuggestionItem(mViewModel.context.getString(resId)));
+    }
 
     Collections.sort(suggestions, new SuggestionComparator(2));
     Log.i("Zenith_[SEARCH]_SearchSuggestionsViewModel", "refreshAllSuggestionList: suggestionData: size: " + suggestions.size());
     // All three values are set synchronously with setValue, which must be called on the main
-    // thread, where onCreate runs.
+    // thread, where onCreate runs and calls this method.
     mViewModel.isLoading.setValue(false);
     mViewModel.emptyState.setValue(false);
     mViewModel.suggestions.setValue(suggestions);
-
-
   }
 }
